The launcher tests spell out the same fixture facts several times over. The "/sports.json" and "/news.json" paths are typed in the setup, in the row-text assertions and in the tap test. Each lists.json hit is a long chain of escaped quotes, and the tap test pairs parallel arrays with an index loop. A new row or a changed field means editing several places that must stay in step. I want each list path written once and each hit built the same way. Tapping a view and checking the player it opens should read as one step per row. Every existing assertion has to stay.

The setup method builds the lists.json body by hand-concatenating two JSON objects. Each object is a chain of escaped quotes around pageURL, previewURL, user and group. The two chains are identical in shape and differ only in their four values. That is hard to read, and an escaped quote is easy to drop when someone adds a third hit or a field.

The list paths are also repeated. "/sports.json" and "/news.json" appear in the setup when the hits are built. They appear again in the first test's expected row strings and a third time in the tap test's lists array. Nothing ties these together. If one is renamed in the setup and not in a test, the test fails with a mismatch that looks like a launcher bug rather than a fixture typo.

The tap test works through two parallel arrays, taps and lists, with a loop index. Each pass clicks, idles the main looper, takes the next started activity and checks its class and its ch2 extra. The arrays exist only so the loop can run twice. The reader has to line up taps[i] with lists[i] by eye to see that the whole first row belongs with the sports list and the second row's blist2 button with the news list.

I will name the two list paths once, as constants SPORTS and NEWS, and use them in all three places. I considered a table of fixture rows, one entry each for path, thumbnail, user and group, driving both the setup and the assertions. For two rows that is more machinery than the duplication it removes. It would also hide the one deliberate asymmetry, that the second hit has an empty previewURL. The first test's rebind check depends on that difference, and the existing comment points at it. Plain constants keep that contrast visible at the call site.

For the JSON, a small static helper named hit takes pageURL, previewURL, user and group as full strings and returns one object. It takes the preview as a finished value rather than a path, because the news entry needs an empty previewURL. Passing "" through served.url would yield the server's base address, not an empty string, and the fixture would change. With hit(served.url(SPORTS), served.url("/sports.png"), "Sports", "1") the result is {"pageURL":"<served sports.json>","previewURL":"<served sports.png>","user":"Sports","group":"1"}. That is the same text the present concatenation produces. hit(served.url(NEWS), "", "News", "2") gives the object with "previewURL":"" exactly as today. The objects are still joined by a single comma inside {"hits":[...]}, so the served body does not change by a character.

The expected row text follows a pattern too: group, "- ", user, a space, then the served list URL. A helper expectedRow builds it. expectedRow("1", "Sports", SPORTS) returns "1- Sports " followed by served.url("/sports.json"), the same string the first assertion compares today. expectedRow("2", "News", NEWS) likewise reproduces "2- News " plus the news URL. I name it expectedRow rather than row so it is not confused with Start.row, which reads the actual text off the RecyclerView.

The tap logic becomes assertOpensPlayer(View tap, String list). It fetches the activity from rows' context, clicks, idles the main looper and reads the next started intent. It then asserts the MainActivity3 class name and that ch2 equals served.url(list). The test body reduces to two calls, one for rows.getChildAt(0) with SPORTS and one for the blist2 button in row 1 with NEWS. The pairing sits on the same line, so the arrays and the index go away.

There is an ordering concern here. getNextStartedActivity removes the intent it returns. Today each loop pass depends on that so it reads only its own tap's intent. The helper is called twice in sequence, so the same holds: each call clicks and then consumes one intent. I will move the existing comment into the helper and reword it from "each pass of the loop" to "each call". The LocalBroadcastManager comment about idling the looper moves with it unchanged in meaning. The remark that one tap hits a whole row and the other the button inside a row stays in the test body, where the two calls make it concrete.

No check is loosened. Both row-text assertions stay and compare the same strings. The thumbnail wait and the rebind that must clear the drawable are untouched. Both tap assertions still run for both taps, on the class name and the ch2 extra. The Activity, Intent, View and Looper imports are still used, now from inside the helper, so no import changes are needed. The fixed port 8080 comment and the broadcast-manager reset in the setup are not affected.

One edge case is the static context. hit does not touch served, so it can be static. expectedRow and assertOpensPlayer call served.url and read rows, so they must be instance methods, and they are only called after launch has run. Another is the empty preview. Nothing in the helpers treats "" specially, so the rebind test still gets a hit whose previewURL is literally empty.

After the change, any third list added to the fixture needs one constant, one hit call and, where wanted, one expectedRow or assertOpensPlayer call. The suite should still pass as before: two rows with the same text, a thumbnail that loads and is cleared on rebind, and both taps opening MainActivity3 on their own list.

@@ -38,6 +38,10 @@
     private Served served;
     private RecyclerView rows;
 
+    /** The served paths of the two channel lists, shared by the fixture and the assertions. */
+    private static final String SPORTS = "/sports.json";
+    private static final String NEWS = "/news.json";
+
     /** Serves two channel lists at the lists_url setting's address and launches the app. */
     @Before
     public void launch() throws Exception {
@@ -54,12 +58,18 @@
         // The first hit has a thumbnail and the second has an empty previewURL, which the rebind
         // check in the first test depends on.
         served.put("/lists.json", "{\"hits\":["
-                + "{\"pageURL\":\"" + served.url("/sports.json") + "\",\"previewURL\":\"" + served.url("/sports.png") + "\",\"user\":\"Sports\",\"group\":\"1\"},"
-                + "{\"pageURL\":\"" + served.url("/news.json") + "\",\"previewURL\":\"\",\"user\":\"News\",\"group\":\"2\"}]}");
+                + hit(served.url(SPORTS), served.url("/sports.png"), "Sports", "1") + ","
+                + hit(served.url(NEWS), "", "News", "2") + "]}");
         rows = Start.launch().findViewById(R.id.recyclerView);
         // The list response comes back through the main looper, which only runs when waitFor idles
         // it.
         waitFor(() -> rows.getChildCount() == 2);
+    }
+
+    /** One lists.json hit object built from its pageURL, previewURL, user and group values. */
+    private static String hit(String pageURL, String previewURL, String user, String group) {
+        return "{\"pageURL\":\"" + pageURL + "\",\"previewURL\":\"" + previewURL
+                + "\",\"user\":\"" + user + "\",\"group\":\"" + group + "\"}";
     }
 
     @After
@@ -69,8 +79,8 @@
 
     @Test
     public void launcherShowsOneRowPerServedList() throws Exception {
-        assertEquals("1- Sports " + served.url("/sports.json"), Start.row(rows, 0));
-        assertEquals("2- News " + served.url("/news.json"), Start.row(rows, 1));
+        assertEquals(expectedRow("1", "Sports", SPORTS), Start.row(rows, 0));
+        assertEquals(expectedRow("2", "News", NEWS), Start.row(rows, 1));
         ImageView image = rows.getChildAt(0).findViewById(R.id.imgv2);
         // Thumbnails load asynchronously, so the test waits for the drawable rather than reading
         // it at once.
@@ -85,21 +95,28 @@
 
     @Test
     public void tappingARowOrItsButtonOpensThePlayerOnThatList() throws Exception {
-        Activity activity = (Activity) rows.getContext();
         // One tap on a whole row and one on the button inside the other row; both must open the
         // player.
-        View[] taps = {rows.getChildAt(0), rows.getChildAt(1).findViewById(R.id.blist2)};
-        String[] lists = {"/sports.json", "/news.json"};
-        for (int i = 0; i < 2; i++) {
-            taps[i].performClick();
-            // LocalBroadcastManager delivers through a main-thread handler, so the broadcast
-            // reaches MainActivity's receiver only when the looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // the intent from its own tap.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity3.class.getName(), started.getComponent().getClassName());
-            assertEquals(served.url(lists[i]), started.getStringExtra("ch2"));
-        }
+        assertOpensPlayer(rows.getChildAt(0), SPORTS);
+        assertOpensPlayer(rows.getChildAt(1).findViewById(R.id.blist2), NEWS);
+    }
+
+    /** The text a launcher row shows for a served list: group, user and the list's URL. */
+    private String expectedRow(String group, String user, String list) {
+        return group + "- " + user + " " + served.url(list);
+    }
+
+    /** Taps the view and checks that it starts MainActivity3 on the given served list. */
+    private void assertOpensPlayer(View tap, String list) {
+        Activity activity = (Activity) rows.getContext();
+        tap.performClick();
+        // LocalBroadcastManager delivers through a main-thread handler, so the broadcast
+        // reaches MainActivity's receiver only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent
+        // from its own tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity3.class.getName(), started.getComponent().getClassName());
+        assertEquals(served.url(list), started.getStringExtra("ch2"));
     }
 }
